When the image edit layout lacks more than one of the views this binding needs, binding fails on the first missing ID only. The error names that one view, so a broken or half-renamed layout has to be fixed and run again once for each missing view before all of them are known. A layout variant that drops both the title and the replace action is one example. Binding should report every missing required view in one failure, in lookup order. The message for a single missing view should stay exactly as it is today.

Today `bind` looks up the five children inside a labelled block, `missingId`. Before each lookup it stores the ID in `id`. As soon as a lookup returns null it breaks out of the block. After the block it resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment at the end of the method spells out the result. If both `image_edit_title_view` and `img_edit_title_replace` are missing, only `image_edit_title_view` is named, because it is checked first.

That early exit is the gap. The binding already knows which five views it requires. It gives up after the first miss, though, so the message hides the rest. Someone fixing the layout finds the missing views one run at a time. This is a feature of what this class is for: turning a layout into typed fields and explaining clearly when the layout does not fit.

I want every lookup to run before anything fails. Each null result should be collected, and the exception should list all of them. A single local list of IDs is the simplest carrier, `List<Integer> missingIds` built as an `ArrayList`. Appending in lookup order keeps the existing order of the IDs. So `img_edit_title_replace`, with its `img_edit` prefix, still comes last, as the header comment says.

The typed assignments cause a complication. Each result is currently assigned straight to `FrameLayout`, `JBUIAlphaImageView` and so on. The generic `findChildViewById` casts at that assignment. A wrong-class view therefore throws `ClassCastException` at once, which would stop the collection half way. I will look each child up as a plain `View` through a small helper, `findRequired`. It does the lookup and records the ID when the result is null. The casts move into the constructor call, which runs only once nothing is missing. The root cast to `LinearLayout` already sits there today, so its behaviour does not change.

I considered keeping the labelled block and simply not breaking out of it. That would leave five nulls to check again before construction, and it would keep the casts where they are. The casts are exactly what prevents gathering everything. Moving lookups and casts apart is the smaller and clearer structure.

Building the message goes into a second private helper, `missingViews`. It takes the root and the list and returns the exception, which `bind` throws. Returning rather than throwing lets `bind` keep a visible `throw`, so the compiler sees that the method does not fall through. It resolves names through `rootView.getResources()`, as the current code does, and I will import `android.content.res.Resources` for the local variable. When exactly one ID is missing it builds the very same string as today, with `concat`, so existing expectations on that text keep holding. When several are missing it uses a plural form, "Missing required views with IDs: ", followed by the resource names separated by ", ". The exception type stays `NullPointerException`.

Here is an example. Suppose a layout has the frame container, status bar and back button, but neither the title view nor the replace view. The current code throws with "Missing required view with ID: " followed by the full resource name of `image_edit_title_view`, in the form package:id/image_edit_title_view. Under the new lines it throws "Missing required views with IDs: " followed by that same name, a comma and space, and then the name of `img_edit_title_replace`. If only the status bar is missing, both versions produce the identical single-ID message.

One ordering case changes, and it should be stated. Suppose one child exists with the wrong class while another required child is missing. Today the outcome depends on which comes first in lookup order. A wrong-class view checked earlier throws `ClassCastException` before the missing one is seen. Under the new structure missing views are always reported first. A `ClassCastException` for a wrong-class child, or for a root that is not a `LinearLayout`, happens only once all five IDs resolve. I think this is the right priority, since the goal is to surface every absent view in one pass. The exception types themselves stay the same.

Nothing about inflating changes. Both `inflate` variants still end in `bind(root)`. The public constructor and its argument order stay as they are, and so do the public fields and `getRoot`. The constructor comment about argument order still holds, because the constructor call still passes the views in the same positions. Each one is now cast from `View`. `statusBar` needs no cast, since the field is already a plain `View`.

The file header says `bind` constructs the binding only if all children exist. That is still true, but it now also reports every missing one, and I will say so. Its last sentence explains why the replace view is checked last, and I will extend it to say the replace view is also listed last. The comments inside `bind` about the first missing view and the `missingId` label become false, so they are replaced. The new comment by the constructor call says where wrong-class views now fail.

A test should pin down five things. Binding a complete layout yields the same fields as before. A layout missing one child gives the unchanged single-ID message. A layout missing the last two children names both, in lookup order, with the plural prefix. A layout with every child removed lists all five names, from `image_edit_frag_container` through `img_edit_title_replace`. A layout with one wrong-class child and one missing child throws the `NullPointerException` for the missing one rather than a `ClassCastException`.

The list holds at most five entries and lives only for one call, so cost is not a concern. In the success path the only extra work is one empty `ArrayList` per bind. No lookups beyond the five already done are added.

@@ -1,11 +1,13 @@
 /*
  * Binds the image edit screen: a LinearLayout root with a FrameLayout fragment container, a status
  * bar, a back button, a title and a replace view. Both inflate variants end in bind, which
- * resolves the five children by ID and constructs the binding only if all exist. The replace
- * view's ID has the img_edit prefix, which sorts after the image_edit IDs, so it is checked last.
+ * resolves the five children by ID, reports every missing one together and constructs the binding
+ * only if all exist. The replace view's ID has the img_edit prefix, which sorts after the
+ * image_edit IDs, so it is checked, and listed among missing views, last.
  */
 package com.elravia.scanner.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.zalnevan.jbui.alpha.JBUIAlphaImageView;
 import com.zalnevan.jbui.alpha.JBUIAlphaTextView;
 import com.elravia.scanner.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScannerActivityImageEditBinding implements ViewBinding {
   @NonNull
@@ -85,50 +90,55 @@
 
   @NonNull
   public static ScannerActivityImageEditBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by its resource name.
-    int id;
-    // Each failed lookup breaks out of this block with id still set to that ID; falling through to
-    // the return means all five were found.
-    missingId: {
-      id = AppResources.id.image_edit_frag_container;
-      // A view of another class under this ID fails with a ClassCastException at this assignment,
-      // not with the missing-view message.
-      FrameLayout fragContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragContainer == null) {
-        break missingId;
+    // Looks up every required child before failing, so all missing ones are reported together by
+    // resource name, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View fragContainer = findRequired(rootView, AppResources.id.image_edit_frag_container,
+        missingIds);
+    View statusBar = findRequired(rootView, AppResources.id.image_edit_status_bar, missingIds);
+    View titleBack = findRequired(rootView, AppResources.id.image_edit_title_back, missingIds);
+    View titleView = findRequired(rootView, AppResources.id.image_edit_title_view, missingIds);
+    View replaceView = findRequired(rootView, AppResources.id.img_edit_title_replace, missingIds);
+
+    // With both image_edit_title_view and img_edit_title_replace missing, the message names both.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The views are cast only once all five exist; a view of another class under one of these IDs
+    // fails with a ClassCastException here, and so does a root that is not a LinearLayout.
+    return new ScannerActivityImageEditBinding((LinearLayout) rootView,
+        (FrameLayout) fragContainer, statusBar, (JBUIAlphaImageView) titleBack,
+        (TextView) titleView, (JBUIAlphaTextView) replaceView);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    // A single missing view keeps the singular message.
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = AppResources.id.image_edit_status_bar;
-      View statusBar = ViewBindings.findChildViewById(rootView, id);
-      if (statusBar == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.image_edit_title_back;
-      JBUIAlphaImageView titleBack = ViewBindings.findChildViewById(rootView, id);
-      if (titleBack == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.image_edit_title_view;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.img_edit_title_replace;
-      JBUIAlphaTextView replaceView = ViewBindings.findChildViewById(rootView, id);
-      if (replaceView == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout; any other root type fails at this cast.
-      return new ScannerActivityImageEditBinding((LinearLayout) rootView, fragContainer, statusBar,
-          titleBack, titleView, replaceView);
+      names.append(resources.getResourceName(missingId));
     }
-    // With both image_edit_title_view and img_edit_title_replace missing, the message names
-    // image_edit_title_view, which is checked earlier.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
